The accident detail screen can only be loaded once. Each successful load adds its image entries and parties to what is already on screen, so loading the same accident a second time, for example to refresh it, shows every picture and every party twice. A later response with no images or parties also leaves the old ones in place. The detail should be reloadable: each successful response should replace what the two lists show, resetting the presenter should empty them, and a failed response should still leave the screen untouched.

Right now the success branch of getShiGuDetail only ever appends. Each image URL becomes a new SelectPicBean added to dataList, and the whole getAccidentPartyVoList result is passed to dangshirenDataList.addAll. Neither list is cleared anywhere. onResetData is empty, and the class comment admits that a second call would duplicate entries. So the presenter works only while the request runs exactly once, when onSubscribe fires.

Take an accident with two image URLs and one party. The first load leaves dataList at 2 and dangshirenDataList at 1. Calling getShiGuDetail again for the same id leaves them at 4 and 2, and both recycler views show doubled content. The opposite case is just as wrong. Suppose the second response has getImgList() returning null. The `!= null` guard skips the loop and also skips notifyDataSetChanged, so the two old pictures stay, even though the server now reports none. The same holds for parties.

The fix is to make a successful response the only source of the lists' contents. In the code == 200 branch I clear dataList before the image loop and dangshirenDataList before the addAll. The null checks still decide whether anything is added. The adapter refresh moves out of those checks, so it runs once after both lists are rebuilt, even when they end empty. That keeps the existing "refresh once, not once per item" behaviour that the inline comment describes, and it extends it to the empty case.

I considered clearing the lists at the start of getShiGuDetail, before the request goes out. That would blank the pictures and parties while the request is in flight, and it would leave them blank if the response is not 200 or errors out. The class contract says a non-200 response leaves the view as it was, and I want that to stay true on a reload. Clearing inside the success branch keeps it. It also handles two requests that overlap, since whichever response arrives last wins and there is no mixture of the two. I also considered adding a separate reload method, but getShiGuDetail is already public and does exactly what a reload needs once it replaces instead of appending. A wrapper would add nothing.

onResetData is the hook the base presenter provides for discarding state, so it is the natural place to empty both lists. It probably gets called at points in the lifecycle where the binding or the adapters may not exist yet. The existing code calls getAdapter().notifyDataSetChanged() directly, which is safe after the fragment has set up its recycler views but maybe not earlier. So I put the redraw in one private helper. It returns early when there is no view or binding, and it notifies each adapter only if one is attached. Both the success branch and onResetData use it. The success path behaves as before whenever adapters are present, which they are today, since the code already dereferences them. The reset path cannot crash on a view that is half set up. Whether the base class ever calls onResetData between onSubscribe and the response still has to be checked. If it does, the data would be cleared and then refilled by the response, which is still consistent.

The text fields are unaffected. Those setText calls already overwrite on every success. The accidentType and roadType rules stay as they are: code 0 leaves the label unchanged, and code n shows entry n-1. That means a reload that now reports 0 keeps the previous label. This is what the existing comment documents, and I am not changing it here. The fragment creates the presenter through initPresenter and reads dataList and dangshirenDataList as its adapters' backing lists. Since I mutate the same list instances and never reassign them, the adapters keep pointing at the right data.

Two comments become false and have to be fixed. The class comment says the lists are never cleared and that a second call duplicates. The comment on dangshirenDataList says it is "filled" on success. Both should now say the lists are replaced on each successful response and emptied by onResetData. The inline comment in the success branch should explain the replacement and the single refresh, including the empty case.

A test should pin down a few things. Two successive successful responses with two images and one party leave sizes 2 and 1, not 4 and 2. A second response with a null image list and a null party list leaves both lists empty and triggers a refresh. A non-200 response after a successful one leaves the sizes at 2 and 1. Calling onResetData before the adapters are attached does not throw.

With the new lines, the earlier example gives 2 and 1 after the first load and 2 and 1 again after the reload. The null-images reload gives 0 pictures and an updated recycler view, where the present code gives 2 stale pictures and no refresh.

@@ -2,9 +2,10 @@
  * Loads one accident by the fragment's id when the fragment subscribes, and writes its fields into
  * the detail layout. Type codes from the server start at 1 and are mapped into the TypeUtil name
  * lists. Image URLs become SelectPicBean entries in dataList for the recycler view, and the
- * parties are collected in dangshirenDataList. Both lists are appended to and never cleared, so a
- * second call to getShiGuDetail would duplicate their entries. A response with a code other than
- * 200 leaves the view as it was.
+ * parties are collected in dangshirenDataList. A successful response replaces the contents of
+ * both lists, so getShiGuDetail can be called again to reload the detail without duplicating
+ * entries, and onResetData empties both lists. A response with a code other than 200 leaves the
+ * view and both lists as they were.
  */
 package com.selvinex.performancejingwu.fragment.presenter.shigu;
 
@@ -32,7 +33,25 @@
 
     @Override
     public void onResetData() {
+        dataList.clear();
+        dangshirenDataList.clear();
+        notifyListsChanged();
+    }
 
+    /**
+     * Redraws the image list and the party list once their contents have changed. Does nothing
+     * for a view, binding or adapter that is not set up yet.
+     */
+    private void notifyListsChanged() {
+        if (getIView() == null || getIView().fragmentBinding == null) {
+            return;
+        }
+        if (getIView().fragmentBinding.recyclerView.getAdapter() != null) {
+            getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (getIView().fragmentBinding.recyclerViewDangshiren.getAdapter() != null) {
+            getIView().fragmentBinding.recyclerViewDangshiren.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -42,8 +61,8 @@
     }
 
     /**
-     * Parties of the loaded accident; filled only on a successful response, then the party list
-     * is redrawn.
+     * Parties of the loaded accident; replaced on each successful response and emptied by
+     * onResetData, then the party list is redrawn.
      */
     public List<JingWu_ShiGuInfoResult.AccidentPartyVoList> dangshirenDataList = new ArrayList<>();
     public void getShiGuDetail() {
@@ -67,20 +86,23 @@
                         getIView().fragmentBinding.remark.setText(r.getData().getLocationRemark());
                         getIView().fragmentBinding.content.setText(r.getData().getCasualties());
 
-                        // Each image URL is wrapped as a SelectPicBean path, and the adapter is
-                        // refreshed once after the loop rather than once per item.
+                        // Each image URL is wrapped as a SelectPicBean path. Both lists are
+                        // replaced rather than appended to, so loading the detail again does not
+                        // duplicate entries, and the adapters are refreshed once afterwards, also
+                        // when the response carries no images or parties and the lists end empty.
+                        dataList.clear();
                         if (r.getData().getImgList() != null) {
                             for (int i = 0; i < r.getData().getImgList().size(); i++) {
                                 SelectPicBean selectPicBean = new SelectPicBean();
                                 selectPicBean.setPath(r.getData().getImgList().get(i));
                                 dataList.add(selectPicBean);
                             }
-                            getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        dangshirenDataList.clear();
                         if (r.getData().getAccidentPartyVoList()!=null){
                             dangshirenDataList.addAll(r.getData().getAccidentPartyVoList());
-                            getIView().fragmentBinding.recyclerViewDangshiren.getAdapter().notifyDataSetChanged();
                         }
+                        notifyListsChanged();
                     }
                 }, this::onError, () -> onCompleted(1)));
     }
